Parsing an `EmployerInput`, `EmployerMinimalData` or `EmployerPartialData` always gives an `Employer` with a blank first name, last name, E.164 phone number, locale and email, and with the current time as its birth date. A caller that already knows some of these values has no way to get them into the result, so the account it holds ends up blank. Let callers of these three `parse` overloads optionally supply any of those six values and have them appear in the returned `Employer`. Whatever is not supplied, and every call that supplies nothing, must give the same result as today.

Three of the four `parse` overloads do not look at their argument at all. The ones for `EmployerInput`, `EmployerMinimalData` and `EmployerPartialData` each build an `Employer` from literals: `id` is 0, `firstName`, `lastName`, `phoneE164`, `locale` and `email` are empty strings, and `birthDate` is `DateTime.now()`. The comment at the top of the file says as much, and says that only the `EmployerProfile` overload maps real data.

The consequence is that a caller cannot tell these overloads anything. Even if it has just sent a first name and a locale to the server, the `Employer` it gets back carries neither. The birth date is worse than blank, because `DateTime.now()` looks like a real value: a screen that computes an age from it would show zero. The cause is simply that the nullable result is the only parameter, and nothing is read from it.

The obvious alternative is to read the values from the three GraphQL types themselves. I do not want to do that here. Nothing in these overloads says which fields those types expose, and the existing code deliberately treats them as carrying nothing useful. Mapping them would be a separate piece of work that starts from the queries. What I can do safely is accept values the caller already holds, which works whatever the result types contain.

I could also let the caller pass an existing `Employer` and copy from it. That looks convenient, but it blurs what is known with what is merely a default, because an `Employer` from one of these overloads already contains an empty email and an invented birth date. Copying from it would carry those placeholders forward as if they were facts. A small holder with only the six account values, each nullable, keeps that distinction: null means the caller does not know.

So I introduce a nested class, `KnownAccount`, with `firstName`, `lastName`, `birthDate`, `phoneE164`, `locale` and `email`, all null by default. Each of the three overloads takes an optional `account` of that type, itself null by default. I prefer one holder to six separate parameters on each overload, because the parameter list would otherwise be repeated three times and five of the six would be strings that are easy to swap in a positional call.

Inside the overloads, each of the six fields becomes a safe call with an elvis fallback, for example `account?.locale ?: ""`. The present literal stays where it is, as the fallback, so the defaults remain readable next to the fields they belong to. Nothing about the defaults moves into `KnownAccount`, and an absent holder and a holder with a null value lead to the same result.

The birth date deserves a separate thought. If `KnownAccount` defaulted it to `DateTime.now()`, the fallback would be the moment the holder was created, which could be well before the parse. With a nullable `birthDate` and `account?.birthDate ?: DateTime.now()` in the overload, the fallback is still taken when `parse` runs, exactly as at present. It also means the clock is not read when the caller supplies a date.

Take a call to the `EmployerInput` overload by someone who knows the first name "Test" and the locale "fr_FR". Today the only possible call is `parse(input)`, and it returns an empty `firstName`, an empty `locale` and the current time as `birthDate`. With `KnownAccount(firstName = "Test", locale = "fr_FR")` as the second argument, the result has "Test" and "fr_FR". Its `lastName`, `phoneE164` and `email` are still empty, and `birthDate` is still the time of the call.

For the `EmployerPartialData` overload, suppose the caller passes null for the result and a holder with only `birthDate = DateTime(1980, 5, 1, 0, 0)`. At present a null result gives the current time. With the holder it gives 1 May 1980, while `isEmployer` remains false, since that is a property of this overload and not something the caller should override. In the other two overloads `isEmployer` likewise stays true.

There are a few edges to settle. A supplied empty string is kept as supplied, because only null triggers the fallback. A supplied `phoneE164` fills that one field; `phone` and `phoneFormat` stay null and `phoneVerified` stays false. Deriving a national format would need parsing that does not belong here, and marking a number as verified because a caller knows it would be wrong. I state the phone rule and the birth date rule in the documentation of `KnownAccount`, as they are the two a caller could guess wrongly.

I leave `id` at 0. An identifier is what distinguishes a real account from a placeholder, and code elsewhere probably relies on that, so letting callers fill it in is a bigger decision than carrying over a name or an email. The `roles` list also stays empty for the same reason: it describes what the server grants, not what the caller typed.

The `EmployerProfile` overload keeps its signature. It takes its account fields through `UserParser`, so a second source would raise the question of which one wins. This is also the overload that existing code uses: the employer API hands it `response.data?.currentUser?.employerProfile`, and the reservation and thread parsers pass `null as EmployerProfile?`. Those calls resolve as before, because the first parameter types of the overloads are untouched and the new parameter exists only on the other three and has a default.

Several comments become untrue and have to follow. The top comment speaks of fixed defaults without exception, and each of the three overloads opens with "Returns defaults only". The `EmployerPartialData` documentation also says flatly that `birthDate` is the time of the call, which now holds only when no date is supplied. The object's own documentation still describes the nullable argument correctly, but it should mention the extra option, since that is where a reader looks first.

A test should cover each of the three overloads with a full holder and check that all six values arrive in the matching fields, using a different string for every field so that a swap is caught. A second case should pass a holder with one value and check that the other five equal the defaults. A third should omit the holder and check the empty strings, `id` 0, the expected `isEmployer`, and a `birthDate` that lies between two clock readings taken around the call. Separately, supplying `phoneE164` should leave `phone` and `phoneFormat` null.

@@ -2,8 +2,10 @@
  * Builds Employer values from several GraphQL result types. Only the EmployerProfile overload maps
  * real data: it takes the account fields from UserParser and fills the employer fields through the
  * nested parsers for children, revenues, company, card, ads and credentials. The other three
- * overloads return fixed defaults, with birthDate set to the current time. Each call is
- * independent and no state is kept.
+ * overloads read nothing from their result argument and return fixed defaults, with birthDate set
+ * to the current time. A caller that already knows some of the account values can hand them to
+ * these three, and they then replace the matching defaults. Each call is independent and no state
+ * is kept.
  */
 package com.garveno.backendlibrary.models.gqlparser
 
@@ -23,8 +25,25 @@
 
 /**
  * A stateless object; all four overloads take a nullable argument and return a non-null Employer.
+ * The three overloads that return defaults also accept an optional [KnownAccount].
  */
 internal object EmployerParser {
+    /**
+     * Account values that the caller already holds, for the overloads that map nothing from their
+     * result argument. A value left null falls back to the default of the overload.
+     *
+     * @property birthDate when null, the time of the parse call is used.
+     * @property phoneE164 fills phoneE164 alone; phone and phoneFormat are not derived from it.
+     */
+    class KnownAccount(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val birthDate: DateTime? = null,
+        val phoneE164: String? = null,
+        val locale: String? = null,
+        val email: String? = null
+    )
+
     fun parse(employer: EmployerProfile?): Employer {
         // A null profile still goes through UserParser with a null userProfile, so the id and all
         // account fields below come from whatever that parser returns for missing data.
@@ -82,23 +101,27 @@
 
 
     /**
-     * Returns defaults only, with isEmployer true. Phone employments and number of revenues come
+     * Returns the values given in [account] and defaults for everything else, with isEmployer
+     * true. Phone employments and number of revenues come
      * from their parsers called with null, unlike the EmployerMinimalData overload, which sets an
      * empty list and UNKNOWN directly.
      */
-    fun parse(employer: EmployerInput?) =
+    fun parse(
+        employer: EmployerInput?,
+        account: KnownAccount? = null
+    ) =
         Employer(
             id = 0,
-            firstName = "",
-            lastName = "",
-            birthDate = DateTime.now(),
-            phoneE164 = "",
+            firstName = account?.firstName ?: "",
+            lastName = account?.lastName ?: "",
+            birthDate = account?.birthDate ?: DateTime.now(),
+            phoneE164 = account?.phoneE164 ?: "",
             phone = null,
             phoneFormat = null,
             phoneVerified = false,
             roles = emptyList(),
-            locale = "",
-            email = "",
+            locale = account?.locale ?: "",
+            email = account?.email ?: "",
             isEmployer = true,
             photos = PhotosParser.parse(null),
             address = AddressParser.parse(null),
@@ -127,22 +150,26 @@
         )
 
     /**
-     * Returns defaults only. The cast to RevenueRange2? fixes the parameter type for the bare
+     * Returns the values given in [account] and defaults for everything else.
+     * The cast to RevenueRange2? fixes the parameter type for the bare
      * null, and revenueRange here is that parser's result for null rather than a plain null.
      */
-    fun parse(employer: EmployerMinimalData?) =
+    fun parse(
+        employer: EmployerMinimalData?,
+        account: KnownAccount? = null
+    ) =
         Employer(
             id = 0,
-            firstName = "",
-            lastName = "",
-            birthDate = DateTime.now(),
-            phoneE164 = "",
+            firstName = account?.firstName ?: "",
+            lastName = account?.lastName ?: "",
+            birthDate = account?.birthDate ?: DateTime.now(),
+            phoneE164 = account?.phoneE164 ?: "",
             phone = null,
             phoneFormat = null,
             phoneVerified = false,
             roles = emptyList(),
-            locale = "",
-            email = "",
+            locale = account?.locale ?: "",
+            email = account?.email ?: "",
             isEmployer = true,
             photos = PhotosParser.parse(null),
             address = AddressParser.parse(null),
@@ -171,22 +198,26 @@
         )
 
     /**
-     * Returns defaults only, and is the single overload that sets isEmployer to false.
-     * revenueRange is null and birthDate is the time of the call.
-     */
-    fun parse(employer: EmployerPartialData?) =
+     * Returns the values given in [account] and defaults for everything else, and is the single
+     * overload that sets isEmployer to false. revenueRange is null, and birthDate is the time of
+     * the call unless [account] supplies one.
+     */
+    fun parse(
+        employer: EmployerPartialData?,
+        account: KnownAccount? = null
+    ) =
         Employer(
             id = 0,
-            firstName = "",
-            lastName = "",
-            birthDate = DateTime.now(),
-            phoneE164 = "",
+            firstName = account?.firstName ?: "",
+            lastName = account?.lastName ?: "",
+            birthDate = account?.birthDate ?: DateTime.now(),
+            phoneE164 = account?.phoneE164 ?: "",
             phone = null,
             phoneFormat = null,
             phoneVerified = false,
             roles = emptyList(),
-            locale = "",
-            email = "",
+            locale = account?.locale ?: "",
+            email = account?.email ?: "",
             isEmployer = false,
             photos = PhotosParser.parse(null),
             address = AddressParser.parse(null),
